The like pop can crash and it leaves things behind. Each time a post is liked, an inflated row is added to the media frame and the pop plays on its icon. When the pop ends, only the icon is taken out, so an empty row stays in the frame for every like. A second tap while the pop is still playing starts a second animation on the same icon. The two fight over its alpha and scale. When the later one ends, the icon is already detached and the app crashes.

Wanted:
- A tap during a running pop restarts it cleanly.
- A finished pop removes the whole row it came with.
- Callers get a `cancelAnimation()` method to stop and clear a running pop early, for example when the post cell is reused.

Today `animateBounce` builds a fresh `AnimatorSet` on every call. It forces the view's alpha to 0 and plays alpha to 1 together with scaleX and scaleY to 0.38, under the custom elastic, hold and drop interpolator. In `onAnimationEnd` it casts `view.getParent()` to `ViewGroup` and calls `removeView`. The instance keeps no reference to the set it started. Nothing stops an earlier set, and nothing checks that the view still has a parent when the set ends.

The presenter probably does the same thing every time. It creates the helper, adds the row from `createView` to `holder.mediaFrame`, then calls `animateBounce(instaLikeView.imageView)`. So the animated view is the icon inside the row, not the row. When the set ends, the icon is taken out of the row, but the row itself stays in the media frame with nothing visible in it. Each like adds one more.

Now take two calls on the same helper 300 ms apart. The first set is near the end of its elastic swing, since 300 of 850 ms is input of about 0.35, which the interpolator maps to 0.7 of the elastic curve. The second call snaps alpha to 0. Its scale animators start from the current scale, which is already close to 0.38, so there is hardly any pop. Both sets then keep writing the same three properties until the first one ends at 850 ms and detaches the icon. At 1150 ms the second set ends, `getParent()` returns null, and `removeView` is called on null. That is a crash in a plain double tap.

My plan is to remember the running set and the view it drives in two private fields. With those, a new call can stop the old set before starting its own.

Cancelling an `AnimatorSet` still fires `onAnimationEnd`, and that end listener detaches the view. So each listener keeps its own `canceled` flag, set in `onAnimationCancel`, and returns early from `onAnimationEnd` when the flag is set.

On cancel, the listener puts the view where the final drop would have left it: alpha 0 and the scale it had before the set started. That start scale is read after any restart has cancelled the old set. A restarted pop therefore always springs from the real starting scale, not from a mid-swing value.

If the new call targets a different view than the running one, the old view would be left attached and transparent forever. In that case I stop the old set and also detach its view. The same routine backs the public `cancelAnimation()`, so a recycled cell can clear a pop in progress.

The second fix is to detach the whole inflated row. Taking the row out in every case would be wrong when someone animates a view that has nothing to do with it. So a small helper first walks the view's parent chain and checks whether `rootView` is in it. It then removes the view from its parent, and removes `rootView` from its own parent only if the view sat inside it.

If the animated view is `rootView` itself, removing the view already removes the row, and the walk correctly reports false. Both removals check with `instanceof ViewGroup`. A pop that ends on a view that is already detached then does nothing instead of throwing.

With these changes, the same two taps 300 ms apart behave like this. The second call cancels the first set, which puts the icon back to alpha 0 and its original scale. Then a new pop starts from that scale. The first set's end callback returns early because its flag is set. At 1150 ms the second set ends and clears the two fields, because it is still the running set. It then removes the icon from the row and the row from the media frame, which is left as it was before the like.

A single like without a second tap still takes 850 ms with the same interpolator. The only difference is that the row goes away as well.

Other changes follow from this. The comment that says each call needs a view currently inside a `ViewGroup` is no longer true and needs rewording. `ViewParent` needs an import for the parent walk.

A test should cover three cases. After one run, the media frame has no extra child. Two calls before the end leave no crash, and the end state is the same as after one run. Calling `cancelAnimation()` mid-pop detaches the row right away, and a later call to it with nothing running does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import ir.velsavan.iptv.helper.interpolator.Ease;
@@ -23,6 +24,11 @@
 public class LikeAnimViewInsta {
     public ImageView imageView;
     public View rootView;
+
+    // The set that is playing right now and the view it drives, so a new call or a cancel can
+    // stop it before it detaches anything.
+    private AnimatorSet runningAnimation;
+    private View animatedView;
 
     public View createView(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -35,7 +41,21 @@
     }
 
     public void animateBounce(final View view) {
+        // A second tap while the pop is still playing restarts it on the same view instead of
+        // stacking two sets whose end listeners would both try to detach it.
+        if (runningAnimation != null) {
+            if (animatedView == view) {
+                stopRunning();
+            } else {
+                cancelAnimation();
+            }
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
+
+        // Read after any restart, when the cancelled set has already put the scale back.
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
 
         // Alpha is forced to 0 first so the fade-in always starts from fully transparent, whatever
         // alpha the view had before.
@@ -74,15 +94,78 @@
         // 85 ms.
         animatorSet.setDuration(850);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Put the view back where the final drop would have left it: transparent and at
+                // its starting scale.
+                canceled = true;
+                view.setAlpha(0);
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is detached once the set ends, so each call needs a view that is
-                // currently inside a ViewGroup.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                if (canceled) {
+                    return;
+                }
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    animatedView = null;
+                }
+                // Once the set ends the view is detached, and so is the inflated row it sits in,
+                // so the container does not collect empty rows. A view without a parent is left
+                // alone.
+                detach(view);
             }
         });
+        runningAnimation = animatorSet;
+        animatedView = view;
         animatorSet.start();
     }
 
+    public void cancelAnimation() {
+        View view = animatedView;
+        stopRunning();
+        if (view != null) {
+            detach(view);
+        }
+    }
+
+    private void stopRunning() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        animatedView = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void detach(View view) {
+        boolean insideRoot = isInsideRoot(view);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (insideRoot && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (rootView == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
